In the purchase list, `extraBottomPadding` can only give the last item a bottom padding equal to the mini player height. A screen with a bottom bar of a different height has no way to ask for the space it needs. Switching the flag after the last item is bound also changes nothing until that item happens to be bound again.

Let callers set the padding in pixels through `customBottomPadding`, with the mini player height as the default. A change to either property should reach the last item without further action from the caller. Screens that set only the flag should get the same padding as today.

At the end of `bindItemClickListeners`, the adapter pads the item view. If `position == itemCount - 1` and `extraBottomPadding` is true, the bottom padding becomes `MiniPlayerManager.getInstance().playerHeight`; otherwise all four paddings are set to zero. The only control a caller has is a Boolean, so the amount is fixed by the mini player. A screen whose last row must clear something taller or shorter cannot express that.

The second gap has a related cause. `extraBottomPadding` is a plain property without a setter, and it is read only while an item is being bound. Assigning it therefore stores a value and does nothing else. A caller that learns late that the space is needed sees no effect until the last row is bound again, unless it also notifies the adapter itself. A configurable amount would have the same flaw if it were another plain property, so I want to solve both together.

I add `customBottomPadding` as a nullable `Int` that replaces the player height when it is set. An amount added on top of the player height would be the obvious alternative, but a screen that needs less space than the player takes would then have to pass a negative number. Null as the default keeps the present source of the value, and zero remains a legitimate explicit choice. `extraBottomPadding` stays the master switch, so a custom amount has no effect while the flag is false. Changing the flag to a number would break existing assignments, so its type stays Boolean.

Take ten items and a mini player height of 120 pixels. With the flag set before binding, position 9 gets a bottom padding of 120 and position 8 gets 0, both now and afterwards. If the caller also sets `customBottomPadding` to 200, position 9 gets 200 and position 8 still gets 0. If the flag is switched on only after position 9 was bound, today that row keeps its padding of 0; with the new setter the row is notified, and its next bind gives it 120.

Each setter compares the new value with the old one first, so assigning the same value again causes no work. The setter of `customBottomPadding` notifies only while `extraBottomPadding` is true, because the amount is otherwise unused. For an empty list, `itemCount - 1` is -1, so the refresh must skip the notification. The usual setup order, in which the flag is assigned before any data arrives, then stays harmless.

I use `notifyItemChanged` on the last position instead of `notifyDataSetChanged`, because only that row's padding depends on these properties. This has a cost that callers can notice: assigning a different flag value to a populated adapter now rebinds the last row, possibly with the item animator's change animation. It also means the properties must not be changed while the `RecyclerView` is computing a layout, since `RecyclerView` rejects notifications at that point. Callers probably assign the flag during screen setup, but that still has to be checked.

The choice of padding moves into one small function that returns zero unless the flag is set and the position is the last one. The bind code then makes a single `setPadding` call on every bind, so a recycled view still loses its extra space. One limit remains: if the mini player's height itself changes, neither property changes, so the row keeps its old padding until it is bound again. The file comment should mention the custom amount and the refresh, and the comment beside the padding code has to stop saying that the padding always equals the player height.

A test should pin down that the flag alone gives the last row the player height, that a custom amount replaces it, and that setting the amount back to null restores it. It should also check that other rows keep zero, including a view reused from the last position. With a registered data observer, it should see exactly one notification for the last position when the flag changes, and none for a repeated value, for an empty list, or for a custom amount set while the flag is false.

@@ -3,8 +3,9 @@
  * as its view type. createItemViewHolder maps that code to a holder class, inflating the book
  * layout for CH_NOVEL and the common layout for the rest, with a plain BaseViewHolder for
  * unmatched codes. Data binding happens in bindItemClickListeners, which dispatches on the holder
- * class and then sets bottom padding. callback reaches only radio and record holders, and only
- * those created after it is assigned.
+ * class and then sets bottom padding. The last item can be padded by the mini player height or by
+ * a custom amount, and changing either padding property rebinds that item. callback reaches only
+ * radio and record holders, and only those created after it is assigned.
  */
 package com.solrino.person.my.purchase
 
@@ -29,6 +30,25 @@
      * 最后一个item是否需要较大的底部间距
      */
     var extraBottomPadding = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindLastItem()
+            }
+        }
+    /**
+     * Bottom padding of the last item in pixels, used only while extraBottomPadding is set. With
+     * null, the mini player height is used.
+     */
+    var customBottomPadding: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (extraBottomPadding) {
+                    rebindLastItem()
+                }
+            }
+        }
     /**
      * This is handed to radio and record holders when they are created; assigning it later does
      * not reach holders that already exist.
@@ -53,14 +73,25 @@
             is MyPurchasePlayLetItemViewHolder -> holder.bindItem(item)
             is MyPurchaseBookItemViewHolder -> holder.bindItem(item)
         }
-        // Only the last position gets a bottom padding equal to the mini player height, and only
-        // when extraBottomPadding is set; for example, with 10 items, position 9 is padded. Every
-        // other bind resets all four paddings to zero, so a recycled view does not keep the extra
-        // space.
-        if (position == itemCount - 1 && extraBottomPadding) {
-            holder?.itemView?.setPadding(0, 0, 0, MiniPlayerManager.getInstance().playerHeight)
-        } else {
-            holder?.itemView?.setPadding(0, 0, 0, 0)
+        // Every bind sets all four paddings, so a recycled view does not keep the extra space.
+        holder?.itemView?.setPadding(0, 0, 0, bottomPaddingFor(position))
+    }
+
+    /**
+     * Only the last position is padded, and only when extraBottomPadding is set; for example, with
+     * 10 items, position 9 is padded.
+     */
+    private fun bottomPaddingFor(position: Int): Int {
+        if (!extraBottomPadding || position != itemCount - 1) {
+            return 0
+        }
+        return customBottomPadding ?: MiniPlayerManager.getInstance().playerHeight
+    }
+
+    private fun rebindLastItem() {
+        val lastPosition = itemCount - 1
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition)
         }
     }
 
